The reader-caption test builds its downloaded book in a fragile way. It fails whenever the Changdu folder already exists, even though that has nothing to do with the behaviour under test. It also leaves the book file on disk after it finishes. Setup should tolerate an existing folder and clean up after itself. The tap on the downloaded book should also be shown to open the text viewer.

The test readerCaptionsUseTheDownloadedFileElseTheHandler first taps 去阅读 with no file on disk, then creates Changdu/xiyouji.umd under external storage and taps again. It expects the second intent to carry that file's absolute path under TextViewerActivity.KEY_PATH. The setup is a single assertion: assertTrue(umd.getParentFile().mkdirs() && umd.createNewFile()).

The logic of that line is wrong for its purpose. mkdirs answers false not only when a folder cannot be made but also when the folder is already there. A reading app quite probably creates its download folder at startup, and another test in the run could also have made it. In either case the test fails on this line before it reaches the tap it exists to check.

Take an example. If Changdu already exists, mkdirs returns false, the && short-circuits, and the assertion fails with no message. If the folder does not exist, mkdirs and createNewFile both return true and the test runs on. Under the new lines, an existing folder passes through folder.isDirectory(), and only a folder that is missing and cannot be made fails. createNewFile gets its own assertion, so a book left over from an earlier run is reported as exactly that rather than being mixed up with the folder check.

Leftovers are the second half of the problem. Nothing deletes the file, so a later test that opens this page could have its 去阅读 tap turned into a file open. I keep the created file in a field, and the @After method deletes it once the screen is destroyed. The field stays null in every other test, so their teardown only destroys the controller as before. I put the deletion in @After rather than at the end of the test body. A failing assertion partway through the test would otherwise skip the cleanup, and that is exactly when a leftover is most likely.

While I am on the downloaded-book tap, I also check the class of the intent it starts. Today the test reads only the KEY_PATH extra, so an intent to some other activity carrying that extra would pass. The new assertEquals on TextViewerActivity's class name matches the check already made for the first tap through started(). I leave the first tap unchanged. Its handler may well fill KEY_PATH in its own way, and pinning that down would be a guess. None of this loosens a check: the path is still compared exactly, the toast and the two assertNull(started()) calls stay, and the only condition relaxed is the accidental demand that the folder not exist beforehand.

@@ -46,11 +46,17 @@
 	private ActivityController<StyleActivity> controller;
 	private StyleActivity activity;
 	private StyleLayout layout;
+	/** The downloaded book a test puts on disk, or null when it puts none there. */
+	private File download;
 
 	@After
 	public void destroyScreen() {
 		// controller is set only by openBook, so every test must call openBook before it ends.
 		controller.destroy();
+		// A downloaded book left behind would turn a later reading tap into a file open.
+		if (download != null) {
+			download.delete();
+		}
 	}
 
 	/** The book page, shown. */
@@ -140,9 +146,15 @@
 		assertEquals(TextViewerActivity.class.getName(), started());
 
 		File umd = new File(Environment.getExternalStorageDirectory(), "Changdu/xiyouji.umd");
-		assertTrue(umd.getParentFile().mkdirs() && umd.createNewFile());
+		download = umd;
+		// mkdirs answers false for a folder that is already there, so an existing Changdu folder
+		// is fine; only a folder that cannot be made, or a book left behind, fails the setup.
+		File folder = umd.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		assertTrue(umd.createNewFile());
 		tap("去阅读");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(umd.getAbsolutePath(), opened.getStringExtra(TextViewerActivity.KEY_PATH));
 		// With the book downloaded, the listening tap only shows a toast and starts nothing.
 		tap("去听书");
